In the JMS client messages, the 2141, 2191 and 2241 blocks spell out the same eight patterns separately, nineteen literals in all. Only comments tie the copies together, so rewording one of them can easily leave its counterpart behind, and the same event would then read differently depending on which ID logged it. Each pattern these three blocks have in common should be written once, with its arguments explained there. All message IDs, levels and texts must stay exactly as they are, and ErrorMsgManager.init must find the same message fields in the class as today.

The 2141, 2191 and 2241 blocks describe the same kinds of steps with the same words. Recovering, handling something in something, closing: these three patterns occur in all three blocks. Five more occur in both 2141 and 2191: recovering, acknowledging and clearing consumed messages, leaving the last acknowledgements to the session, and shutting down. That makes three patterns written three times and five written twice, or nineteen literals for eight texts.

Separate IDs are right, because the ID separates the callers, as the comment above _2153 says. What is not needed is a separate literal behind each ID. Today the agreement between _2149 and _2196, or between _2153 and _2200, rests on a comment and on whoever rewords one remembering the other. Nothing in the compiler notices when they drift apart, and a reader who searches the log by text would then miss half of the events.

The explanation of the arguments has the same weakness. The meaning of {1} in the consumed-messages pattern is noted above _2149 only, while _2196 to _2198 carry no such note. Someone starting from the later block sees parentheses with a placeholder and has to find the earlier block to learn what goes there. If the pattern lives in one place, the note on its arguments can live with it and serve both blocks.

The simplest alternative is to let one message point at another, for example giving _2196_MSG the value of _2149_MSG. I decide against it. It makes one ID the owner of a text that belongs equally to another, so a maintainer who rewords _2149 for its own callers changes _2196 without any hint at the place being touched. A name that belongs to neither ID makes it plain that the text is shared.

The next question is where the shared texts live. Private constants right beside the messages would be shortest, but this class hands itself to ErrorMsgManager.init, which assigns the IDs, probably by walking the declared fields and reading their names. I do not want to find out how it treats a field that is neither moduleName nor part of a triple. A private nested class named SharedText avoids the question, since its fields are not fields of JeusMessage_JMS2.

Initialization order is the other thing that could go wrong, because the patterns must be set before init receives the class. Each SharedText field is a static final String initialized with a literal, so it is a compile-time constant. A message field initialized with such a constant is a compile-time constant as well. Its value is therefore fixed before any static initializer runs, just as it is with a literal on the spot, and the position of the nested class in the source plays no part.

The same property matters for any code that mentions a pattern field directly. Such a field can still be used wherever Java demands a constant expression, and code compiled earlier against the old literal holds the same characters it would get now. The field names, types and modifiers of the messages also stay as they are. JMSServerEntry works with levels and IDs, such as _2009_LEVEL together with _2009, and neither kind of field is touched.

As an example, take _2150 with the arguments consumer-1 and 7. Its pattern is now the literal "acknowledging consumed messages of {0} ({1})", which renders as "acknowledging consumed messages of consumer-1 (7)". Afterwards _2150_MSG takes its value from ACKNOWLEDGING_CONSUMED, which holds the same characters, so the rendered line is identical. _2197 with the same arguments gives that line too, before and after, and still differs from _2150 by its ID.

A second example is the pattern with two arguments in all three blocks. _2142, _2193 and _2242 each hold "handling {0} in {1}", so the arguments m1 and s1 give "handling m1 in s1" from any of them. With HANDLING_IN behind all three the result is the same. The difference shows only when someone rewords it: today that takes three changes that must agree, and afterwards it takes one.

I keep the scope to the patterns that at least two of these three blocks share. Messages in between that stand alone here, such as _2192 about recovering the message listener, keep their literals, because a shared name with one user only adds a detour. The header comment says that texts recur across blocks in general, so short patterns like the closing one probably appear elsewhere too. Those belong to other facilities, and tying their wording to these blocks is a separate decision.

The levels stay written out for each message. It is tempting to treat a repeated Level.FINE as duplication as well, but a level is a choice made for one ID, and two messages with equal text may well want different levels. The text is the thing that is meant to agree, so the text is all that I share.

Some comments need attention. The header should say where the common patterns stand, since otherwise its description of a triple suggests that every pattern is written out beside its ID. The note above _2149 loses its sentence on {1}, which moves to the shared pattern, and keeps the link to _2196 to _2198. The notes above _2153 and _2191 remain true: the texts are still the same, the IDs still differ, and the later block still reuses texts of the 2141 block.

The cost is one more step for a reader: at _2199 the words "closing {0}" are no longer in view, only SharedText.CLOSING. I choose names that follow the wording closely so that the meaning survives without the jump, and I put the argument order next to each pattern, because that is what a caller needs to get right. Searching for a text now leads to one definition and from there to its IDs, which seems a fair exchange.

A test should compare the nineteen pattern fields with literal strings written in the test, not merely with each other. Comparing _2149_MSG with _2196_MSG would pass even if the shared text were mistyped. It is also worth checking by reflection that the declared fields of the class are still only moduleName and the message triples, leaving aside synthetic ones, and that _2141 and _2241 hold non-zero, distinct IDs once the class is initialized. That last check depends on how ErrorMsgManager.init assigns IDs, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * XA calls, reconnection and shared server entries. Each message is a triple of static fields with
  * one numeric suffix: an int ID, a java.util.logging Level and a pattern with positional
  * placeholders. IDs fall into blocks such as 2001–2011, 2051–2056 and 2141–2154. The same text
- * often recurs across blocks, so only the ID tells two such messages apart. The closing static
+ * often recurs across blocks, so only the ID tells two such messages apart; the patterns that the
+ * 2141, 2191 and 2241 blocks have in common are written once, in SharedText. The closing static
  * block passes this class to ErrorMsgManager.init, and the ID fields hold 0 until class
  * initialization has finished.
  */
@@ -20,6 +21,55 @@
 	 */
 	public static final String moduleName = "JMS";
 
+	/**
+	 * Patterns that at least two of the 2141, 2191 and 2241 blocks have in common. They sit in a
+	 * nested class and not beside the messages, so that the class passed to ErrorMsgManager.init
+	 * gains no field that is not part of a message. Rewording a pattern here rewords every message
+	 * that refers to it.
+	 */
+	private static final class SharedText {
+		/**
+		 * {0} is the object being recovered.
+		 */
+		static final String RECOVERING = "recovering {0}";
+
+		/**
+		 * Takes what is handled first and the place where it is handled second.
+		 */
+		static final String HANDLING_IN = "handling {0} in {1}";
+
+		/**
+		 * {0} is the owner of the consumed messages and {1} a second value shown in parentheses.
+		 * ACKNOWLEDGING_CONSUMED and CLEARING_CONSUMED take the same two arguments.
+		 */
+		static final String RECOVERING_CONSUMED = "recovering consumed messages of {0} ({1})";
+
+		/**
+		 * Takes the same arguments as RECOVERING_CONSUMED.
+		 */
+		static final String ACKNOWLEDGING_CONSUMED = "acknowledging consumed messages of {0} ({1})";
+
+		/**
+		 * Takes the same arguments as RECOVERING_CONSUMED.
+		 */
+		static final String CLEARING_CONSUMED = "clearing consumed messages of {0} ({1})";
+
+		/**
+		 * {0} is the object being closed.
+		 */
+		static final String CLOSING = "closing {0}";
+
+		/**
+		 * {0} is the object whose last acknowledgements are left to its session.
+		 */
+		static final String LEAVING_LAST_ACKNOWLEDGEMENTS = "{0} leaves its last acknowledgements to the finishing works of its session";
+
+		/**
+		 * {0} is the object being shut down.
+		 */
+		static final String SHUTTING_DOWN = "shutting down {0}";
+	}
+
 	// message IDs are assigned by ErrorMsgManager.init
 
 	public static int _2001;
@@ -134,11 +184,11 @@
 
 	public static int _2141;
 	public static final Level _2141_LEVEL = Level.FINE;
-	public static final String _2141_MSG = "recovering {0}";
+	public static final String _2141_MSG = SharedText.RECOVERING;
 
 	public static int _2142;
 	public static final Level _2142_LEVEL = Level.FINE;
-	public static final String _2142_MSG = "handling {0} in {1}";
+	public static final String _2142_MSG = SharedText.HANDLING_IN;
 
 	public static int _2143;
 	public static final Level _2143_LEVEL = Level.FINE;
@@ -174,22 +224,21 @@
 	public static int _2149;
 	public static final Level _2149_LEVEL = Level.FINE;
 	/**
-	 * {1} is a second value shown in parentheses. _2196, _2197 and _2198 repeat these three texts
-	 * under other IDs.
-	 */
-	public static final String _2149_MSG = "recovering consumed messages of {0} ({1})";
+	 * _2149, _2150 and _2151 share their texts with _2196, _2197 and _2198; only the IDs differ.
+	 */
+	public static final String _2149_MSG = SharedText.RECOVERING_CONSUMED;
 
 	public static int _2150;
 	public static final Level _2150_LEVEL = Level.FINE;
-	public static final String _2150_MSG = "acknowledging consumed messages of {0} ({1})";
+	public static final String _2150_MSG = SharedText.ACKNOWLEDGING_CONSUMED;
 
 	public static int _2151;
 	public static final Level _2151_LEVEL = Level.FINE;
-	public static final String _2151_MSG = "clearing consumed messages of {0} ({1})";
+	public static final String _2151_MSG = SharedText.CLEARING_CONSUMED;
 
 	public static int _2152;
 	public static final Level _2152_LEVEL = Level.FINE;
-	public static final String _2152_MSG = "closing {0}";
+	public static final String _2152_MSG = SharedText.CLOSING;
 
 	public static int _2153;
 	public static final Level _2153_LEVEL = Level.FINE;
@@ -197,18 +246,18 @@
 	 * Has the same text as _2200 but lies in a different block, so the two IDs separate the
 	 * callers.
 	 */
-	public static final String _2153_MSG = "{0} leaves its last acknowledgements to the finishing works of its session";
+	public static final String _2153_MSG = SharedText.LEAVING_LAST_ACKNOWLEDGEMENTS;
 
 	public static int _2154;
 	public static final Level _2154_LEVEL = Level.FINE;
-	public static final String _2154_MSG = "shutting down {0}";
+	public static final String _2154_MSG = SharedText.SHUTTING_DOWN;
 
 	public static int _2191;
 	public static final Level _2191_LEVEL = Level.FINE;
 	/**
 	 * Starts a block that reuses several texts from the 2141 block under new IDs.
 	 */
-	public static final String _2191_MSG = "recovering {0}";
+	public static final String _2191_MSG = SharedText.RECOVERING;
 
 	public static int _2192;
 	public static final Level _2192_LEVEL = Level.FINE;
@@ -216,7 +265,7 @@
 
 	public static int _2193;
 	public static final Level _2193_LEVEL = Level.FINE;
-	public static final String _2193_MSG = "handling {0} in {1}";
+	public static final String _2193_MSG = SharedText.HANDLING_IN;
 
 	public static int _2194;
 	public static final Level _2194_LEVEL = Level.WARNING;
@@ -228,27 +277,27 @@
 
 	public static int _2196;
 	public static final Level _2196_LEVEL = Level.FINE;
-	public static final String _2196_MSG = "recovering consumed messages of {0} ({1})";
+	public static final String _2196_MSG = SharedText.RECOVERING_CONSUMED;
 
 	public static int _2197;
 	public static final Level _2197_LEVEL = Level.FINE;
-	public static final String _2197_MSG = "acknowledging consumed messages of {0} ({1})";
+	public static final String _2197_MSG = SharedText.ACKNOWLEDGING_CONSUMED;
 
 	public static int _2198;
 	public static final Level _2198_LEVEL = Level.FINE;
-	public static final String _2198_MSG = "clearing consumed messages of {0} ({1})";
+	public static final String _2198_MSG = SharedText.CLEARING_CONSUMED;
 
 	public static int _2199;
 	public static final Level _2199_LEVEL = Level.FINE;
-	public static final String _2199_MSG = "closing {0}";
+	public static final String _2199_MSG = SharedText.CLOSING;
 
 	public static int _2200;
 	public static final Level _2200_LEVEL = Level.FINE;
-	public static final String _2200_MSG = "{0} leaves its last acknowledgements to the finishing works of its session";
+	public static final String _2200_MSG = SharedText.LEAVING_LAST_ACKNOWLEDGEMENTS;
 
 	public static int _2201;
 	public static final Level _2201_LEVEL = Level.FINE;
-	public static final String _2201_MSG = "shutting down {0}";
+	public static final String _2201_MSG = SharedText.SHUTTING_DOWN;
 
 	public static int _2202;
 	public static final Level _2202_LEVEL = Level.WARNING;
@@ -256,15 +305,15 @@
 
 	public static int _2241;
 	public static final Level _2241_LEVEL = Level.FINE;
-	public static final String _2241_MSG = "recovering {0}";
+	public static final String _2241_MSG = SharedText.RECOVERING;
 
 	public static int _2242;
 	public static final Level _2242_LEVEL = Level.FINE;
-	public static final String _2242_MSG = "handling {0} in {1}";
+	public static final String _2242_MSG = SharedText.HANDLING_IN;
 
 	public static int _2243;
 	public static final Level _2243_LEVEL = Level.FINE;
-	public static final String _2243_MSG = "closing {0}";
+	public static final String _2243_MSG = SharedText.CLOSING;
 
 	public static int _2271;
 	public static final Level _2271_LEVEL = Level.FINE;
